The thermal camera page loses track of which shot it is handling. A second shutter tap, or a camera switch while a picture is still being processed, can change or blank what the save dialog saves, or orient the shot for the wrong camera. A picture that finishes after the user leaves the page can crash it, and saving freezes the screen.

Handle one shot at a time, ignoring further shutter taps until it is done and the dialog closed, and camera switches until its picture arrives. Offer late pictures on return, save exactly the offered picture, and keep the page responsive.

The page has no notion of a shot today. A shutter tap sets savedBitmap to null and calls takePicture; a frame turns up later and starts a task on the IO pool; that task writes savedBitmap and opens the dialog; the dialog reads savedBitmap when Save is pressed. These steps are joined only by one shared field, so anything that happens between them changes the outcome. The mix-ups between shots that I want to solve come from that missing link.

The clearest case is two quick taps. Say the first tap is at 0 ms and the second at 200 ms. Under the present lines both call takePicture, and if both frames arrive, two tasks run on the pool and may finish in either order. If the first result opens the dialog and the second then decodes to null, savedBitmap becomes null while the dialog is still up, and Save does nothing at all, not even a failure toast, because onConfirm only acts on a non-null bitmap. With the new lines the tap at 200 ms returns immediately, so there is one frame to wait for and one picture to offer.

The second case is the camera choice. The task asks the proxy isFrontCamera when it runs, not when the picture was taken. Suppose I shoot with the front camera, the frame arrives with rotation 270, and I switch to the rear camera before the pool picks the task up. The present condition is then false and process receives rotation 270 with false as its third argument. Once the facing is recorded at the tap, the same sequence passes true, because the decode reads the shot's own value and no longer the proxy's.

So I introduce a small private class for a shot, holding the facing, the start time and whether its frame has arrived, with activeCapture pointing at the one in hand. The alternative is a handful of loose booleans on the activity, but they cannot tell an old result from a new one. An object gives me identity: onCaptureFinished compares the capture it is handed with activeCapture and drops the result if they differ.

Ignoring taps carries its own risk. If the camera never answers, a plain busy flag leaves the shutter dead for good. The wait for a frame therefore counts for only 3000 ms: a tap at 2999 ms is ignored and one at 3000 ms starts a new shot. I compare elapsed realtime at the moment of the tap instead of scheduling a timer, so there is nothing to cancel when the page pauses. Once the frame is in, the limit no longer applies, because the decode always ends in success or failure.

That makes the failure paths matter. Of the result callbacks, the task overrides only onSuccess now, so an exception during decoding never reaches the activity. That is harmless while nothing waits for it, but with a tracked shot it would block the shutter forever. I override onFail, keep the library's own handling through super, and finish the shot with null. A null or empty frame likewise releases the waiting shot. These cases stay silent for the user, as they are today; telling them would need new text, which I leave out.

Switching cameras between the tap and the frame is the remaining way to separate a picture from its facing, so the switch button does nothing while a frame is awaited, within the same 3000 ms. I don't block it during decoding, since the facing is already fixed by then and a longer lock would only annoy people.

Threading needs some care. The thread that calls onFrame is probably the camera's callback thread or the main one, and I prefer not to depend on which. All the shot state is changed on the main thread: decodeFrame and the empty-frame branch both go through runOnUiThread. The decoding task reads only the final frontCamera field and hands its result back through onSuccess or onFail, which the thread utility already delivers on the main thread.

decodeFrame is public, so its signature and its basic promise stay: give it bytes and a rotation and it decodes them and offers the result. If a shot is waiting, the frame belongs to it; if none is, it makes a shot from the proxy's current facing. A frame arriving while another is being decoded becomes the active shot and the older result is dropped, which turns an accidental finishing order into newest wins.

Next is the dialog. The present code checks isDestroyed and isAdded, but an activity that has gone to the background is not destroyed; its state has merely been saved. Calling show then throws IllegalStateException. Tapping the shutter and pressing Home before the decode ends is enough to get there. I add an isStateSaved check that remembers the dialog is due, and onResume opens it. If the system destroys the page in the meantime the picture is lost; keeping it would mean writing it to disk, which is a different feature.

The dialog also has to save what it was opened with. I copy savedBitmap into offeredBitmap just before show, and onConfirm uses that copy. Reusing savedBitmap alone is tempting now that shots are serialised, but show only queues the transaction, so a tap can slip in before isAdded turns true and clear the field. The price is that two bitmaps may be referenced while a later shot is being processed. While the dialog is attached the shutter ignores taps too, so no shot is taken that could never be offered.

Saving currently calls save2Album directly in onConfirm, so the JPEG compression and the file write run on the main thread. I move the call to the IO pool with the same album name and format. A returned file still gives the success toast and null still gives the failure one. The one difference is that an exception while saving now shows the failure toast as well instead of escaping from the click. Because the task holds its own bitmap reference, a new shot can begin before the write is finished.

The static accessors keep their names and results, as does savedBitmap as the latest picture. The page is opened with an explicit Intent for ThermalImageActivity, and nothing about launching it changes. The comments that describe the old flow, on the class, the field and the accessors, need to be brought in line, since they say that Save uses whatever is current and that the decode task goes through the accessors.

A test with a fake camera proxy should pin down a few things: two taps within 3000 ms cause one takePicture call, and a tap after that limit with no frame causes a second; an empty frame frees the shutter at once; a front shot stays a front shot when the camera is switched during decoding. It should also check that a result arriving after the state is saved opens the dialog on resume and not before, and that replacing savedBitmap while the dialog is open doesn't alter what Save writes.

@@ -4,7 +4,9 @@
  * the later steps use the camera proxy and the constraint set that bindViews obtains. A shutter
  * tap asks CameraProxy for a picture. The frame comes back through the listener set in
  * setListeners and goes to decodeFrame, which decodes, orients and colour-maps it on an IO thread.
- * The result lands in savedBitmap and opens the save dialog. Meanwhile onResume and onPause start
+ * One shot is handled at a time and is held in activeCapture from the tap until its decode ends.
+ * The result lands in savedBitmap and opens the save dialog, or waits for onResume if the page is
+ * in the background. The dialog saves the picture it was opened with. Meanwhile onResume and onPause start
  * and pause both the GL preview and a looping scan-line animation that moves a view by rewriting a
  * shared ConstraintSet.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -54,6 +57,11 @@
 
 public class ThermalImageActivity extends BaseActivity2 {
     private static final String TAG = ThermalImageActivity.class.getSimpleName();
+    /**
+     * How long a shot may wait for its frame before the shutter and the switch button work again.
+     * Without a limit, a camera that never answers would leave both of them dead.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000L;
 
     private CameraGLSurfaceView cameraView;
     private ConstraintLayout clParent;
@@ -66,11 +74,25 @@
      */
     private boolean needLoadInterAd;
     /**
-     * Latest colour-mapped capture. Cleared on each shutter tap and set from decodeFrame's
-     * main-thread callback. The save dialog reads it only when Save is confirmed, so it saves
-     * whatever bitmap is current at that moment.
+     * Latest colour-mapped capture. Cleared when a shutter tap starts a new shot and set on the
+     * main thread by onCaptureFinished.
      */
     private Bitmap savedBitmap;
+    /**
+     * The picture the save dialog was last opened with. Save writes this one, whatever happens to
+     * savedBitmap while the dialog is open.
+     */
+    private Bitmap offeredBitmap;
+    /**
+     * The shot in hand, from the shutter tap until its decode ends; null when there is none. Only
+     * used on the main thread.
+     */
+    private ThermalCapture activeCapture;
+    /**
+     * True when a picture became ready while the page was in the background. onResume then opens
+     * the save dialog.
+     */
+    private boolean saveDialogPending;
     /**
      * Taken from cameraView once in bindViews. setListeners dereferences it without a null check,
      * so bindViews must run first.
@@ -115,14 +137,47 @@
     }
 
     /**
+     * True between the shutter tap and the arrival of its frame, for at most FRAME_TIMEOUT_MS.
+     */
+    private boolean isAwaitingFrame() {
+        return activeCapture != null
+                && !activeCapture.frameReceived
+                && SystemClock.elapsedRealtime() - activeCapture.startedAt < FRAME_TIMEOUT_MS;
+    }
+
+    /**
+     * True while a shot waits for its frame or is being decoded. Decoding has no time limit,
+     * because it always ends in onCaptureFinished.
+     */
+    private boolean isCaptureInProgress() {
+        return isAwaitingFrame() || (activeCapture != null && activeCapture.frameReceived);
+    }
+
+    /**
+     * Gives up a shot whose frame turned out to be unusable, so the shutter works again at once.
+     */
+    private void abandonAwaitedCapture() {
+        if (activeCapture != null && !activeCapture.frameReceived) {
+            activeCapture = null;
+        }
+    }
+
+    /**
      * The picture result is not handled here; it arrives asynchronously through the frame listener
-     * registered in setListeners. Clearing savedBitmap first means the dialog never offers a stale
-     * capture while the new one is being decoded.
+     * registered in setListeners. Taps are ignored until the previous shot is decoded and its
+     * dialog is closed. Clearing savedBitmap first means the dialog never offers a stale capture
+     * while the new one is being decoded.
      */
     private void onTakePicClick() {
+        if (isCaptureInProgress() || (savePicDialog != null && savePicDialog.isAdded())) {
+            return;
+        }
         savedBitmap = null;
+        saveDialogPending = false;
         traceVoid(-5719935341922345978L, "owsht", -7269951014655841913L, -7486432153539293755L);
         if (cameraProxy != null) {
+            // Set before takePicture, so the frame finds its shot however soon it arrives.
+            activeCapture = new ThermalCapture(cameraProxy.isFrontCamera());
             cameraProxy.takePicture();
         }
 
@@ -139,17 +194,9 @@
             savePicDialog.setSaveCallback(new ThermalSaveDialog.SaveCallback() {
                 @Override
                 public void onConfirm() {
-                    if (savedBitmap != null) {
+                    if (offeredBitmap != null) {
                         unusedDouble(-5694638168645302118L, true, 0.5306235821093128);
-                        // save2Album returns null when writing fails, which selects the failure
-                        // toast. The image is stored as JPEG in the album named 热成像.
-                        File saveFile = ImageUtils.save2Album(savedBitmap, "热成像", Bitmap.CompressFormat.JPEG);
-                        if (saveFile != null) {
-                            ToastHelper.showToast(getString(R.string.pub_identify_save_success));
-                        } else {
-                            unusedBoolean(0.36579502F, -1686893408820500980L, -363998529068933786L, false);
-                            ToastHelper.showToast(getString(R.string.pub_identify_save_fail));
-                        }
+                        saveToAlbum(offeredBitmap);
                     }
                 }
 
@@ -167,15 +214,52 @@
             });
         }
         traceBoolean(-723770992058874619L);
+        saveDialogPending = false;
         // Showing a DialogFragment through a destroyed FragmentManager would throw, and the
         // isAdded check keeps a second frame result from showing the dialog twice.
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        // Once the state is saved, show would throw as well. The page may still come back, so the
+        // dialog is left for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            saveDialogPending = true;
+            return;
+        }
         if (savePicDialog.isAdded()) {
             return;
         }
+        offeredBitmap = savedBitmap;
         savePicDialog.show(getSupportFragmentManager(), "savePicTips");
+    }
+
+    /**
+     * Compresses and writes the picture on ThreadUtils' IO pool and reports the outcome on the
+     * main thread. The image is stored as JPEG in the album named 热成像.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmap, "热成像", Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(File saveFile) {
+                // save2Album returns null when writing fails, which selects the failure toast.
+                if (saveFile != null) {
+                    ToastHelper.showToast(getString(R.string.pub_identify_save_success));
+                } else {
+                    ToastHelper.showToast(getString(R.string.pub_identify_save_fail));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                ToastHelper.showToast(getString(R.string.pub_identify_save_fail));
+            }
+        });
     }
 
 
@@ -263,9 +347,13 @@
 
 
     /**
-     * Does nothing until the view has a camera proxy.
+     * Does nothing until the view has a camera proxy, or while a shot waits for its frame: that
+     * frame has to come from the camera the shot was started with.
      */
     private void onSwitchCameraClick() {
+        if (isAwaitingFrame()) {
+            return;
+        }
         if (cameraView != null && cameraView.getCameraProxy() != null) {
             traceInt(-312300260618030641L, 1660578102, false, -8195294107020479703L);
             cameraView.switchCamera();
@@ -370,6 +458,9 @@
             public void onFrame(byte[] data, int rotation) {
                 if (data != null && data.length != 0) {
                     decodeFrame(data, rotation);
+                } else {
+                    // Capture state belongs to the main thread, whichever thread this runs on.
+                    runOnUiThread(() -> abandonAwaitedCapture());
                 }
                 isFrameReady(false, true, 2027947854);
             }
@@ -408,25 +499,59 @@
             cameraView.onResume();
         }
         startScanAnimation();
+        // A picture that became ready in the background is offered now.
+        if (saveDialogPending) {
+            showSavePicDialog();
+        }
         traceBoolean(-392677138496508505L);
     }
 
 
     /**
-     * Work runs on ThreadUtils' IO pool, and onSuccess runs back on the main thread. If
+     * Hands the frame to the shot that waits for it and decodes it. A frame that no shot waits for
+     * gets a shot of its own with the current camera, and replaces one still being decoded. May be
+     * called from any thread.
+     */
+    public void decodeFrame(byte[] data, int rotation) {
+        runOnUiThread(() -> {
+            if (activeCapture == null || activeCapture.frameReceived) {
+                activeCapture = new ThermalCapture(cameraProxy.isFrontCamera());
+            }
+            activeCapture.frameReceived = true;
+            decodeCapture(activeCapture, data, rotation);
+        });
+    }
+
+    /**
+     * Ends a shot on the main thread. A null bitmap means decoding failed: savedBitmap is cleared
+     * and no dialog opens. The result of a shot that has been replaced is dropped.
+     */
+    private void onCaptureFinished(ThermalCapture capture, Bitmap bitmap) {
+        if (capture != activeCapture) {
+            return;
+        }
+        activeCapture = null;
+        savedBitmap = bitmap;
+        saveDialogPending = false;
+        if (bitmap != null) {
+            showSavePicDialog();
+        }
+    }
+
+    /**
+     * Work runs on ThreadUtils' IO pool, and onSuccess and onFail run back on the main thread. If
      * BitmapFactory cannot decode the bytes, ImageProcessor gets null; if that produces null, the
-     * colormap step is skipped and null is returned, so savedBitmap becomes null and no dialog
-     * opens.
-     */
-    public void decodeFrame(byte[] data, int rotation) {
+     * colormap step is skipped and the shot ends without a picture.
+     */
+    private void decodeCapture(ThermalCapture capture, byte[] data, int rotation) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 Bitmap normalBitmap;
-                // The front/rear choice is read from the proxy when the task runs, not when the
-                // frame arrived. It only changes the third flag passed to ImageProcessor.process:
-                // true for the front camera, false for the rear.
-                if (getCameraProxy(ThermalImageActivity.this).isFrontCamera()) {
+                // The front/rear choice was recorded with the shot, so switching cameras during
+                // decoding does not matter. It only changes the third flag passed to
+                // ImageProcessor.process: true for the front camera, false for the rear.
+                if (capture.frontCamera) {
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     normalBitmap = ImageProcessor.process(decodedBitmap, rotation, true, false);
                     unusedFloat();
@@ -445,12 +570,14 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Assigned even when null, so a failed decode clears any earlier capture.
-                savedBitmap = bitmap;
-                if (ThermalImageActivity.getSavedBitmap(ThermalImageActivity.this) != null) {
-                    unusedFloat();
-                    showSavePicDialogFor(ThermalImageActivity.this);
-                }
+                onCaptureFinished(capture, bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The shot must end here too, or the shutter would stay blocked.
+                onCaptureFinished(capture, null);
             }
 
             public static double unusedDouble(String s) {
@@ -490,8 +617,21 @@
     }
 
     /**
-     * Static accessors that take the activity explicitly. decodeFrame's task calls getCameraProxy,
-     * getSavedBitmap and showSavePicDialogFor through them.
+     * One shot, from the shutter tap until its picture is decoded. Used on the main thread, except
+     * for frontCamera, which the decoding task reads.
+     */
+    private static final class ThermalCapture {
+        final boolean frontCamera;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean frameReceived;
+
+        ThermalCapture(boolean frontCamera) {
+            this.frontCamera = frontCamera;
+        }
+    }
+
+    /**
+     * Static accessors that take the activity explicitly.
      */
     public static Bitmap setSavedBitmap(ThermalImageActivity activity, Bitmap bitmap) {
         activity.savedBitmap = bitmap;
